Main-track face tracking can only be set up for the whole timeline at once. When a single scene is added or deleted, the only way to bring tracking up to date is to release the listener of every scene and create all of them again, including those for scenes that did not change. Callers should be able to start tracking one scene at a given timeline position, choosing whether it is synchronized, and stop tracking the scene at a given position. The other scenes' listeners must stay untouched and in scene order. Setting up the whole timeline must keep working as it does today.

Today extraMedia is the only way to fill mMediaFrameList. It starts with releaseExtraMedia, which releases every listener in the list and clears it, and then walks all scenes, creating a new ExtraPreviewFrameListener for the first media of each. That suits opening a screen, and it is how the program uses it: the preview, cover and render screens all hand over a complete scene list with a sync flag. It is a poor fit for a change to one scene, because the cost and the loss of listener objects cover the whole track.

Take a track of ten scenes from which the fourth is deleted. With the present lines the caller passes the remaining nine scenes to extraMedia, so ten listeners are released and nine new ones are created and attached, although nine scenes are unchanged. Whatever a listener has gathered so far goes with it; I expect that includes detected face data, so unchanged scenes would probably have to be analysed again. With a removal by position, the caller passes 3, one listener is released, and the other nine objects stay as they are.

The list is documented as holding one listener per main-track scene, in scene order, so the position on the timeline is already the natural key. The alternative is an id, which is how the class header's other group, the collage items, is matched. The main-track listeners are constructed from the media alone, though, with no id passed in, and giving them one would mean deciding what identifies a scene. Position needs nothing new from Scene or from the listener, and callers who edit a list of scenes know the index anyway.

Creating and attaching a listener is four steps that the bulk loop and the single insert must do identically: take the first media, construct the listener, set the sync flag, attach it. I move those into one private helper, and extraMedia adds its result to the list for each scene. The order of calls per scene stays the same, and so does the rule that only the first media is tracked, so existing callers of extraMedia get what they get now. The insert takes the sync flag as a parameter, because the bulk call does too, and a caller working on a synchronized track should not end up with one scene that behaves differently.

Bounds matter most for the insert. Valid positions run from 0 to the current size inclusive, so with three tracked scenes 3 appends and 4 is out of range. Handing 4 straight to ArrayList.add would throw, and by then the listener would already be attached to the media but held by no list, so nothing could release it later. I therefore check the position before attaching anything, and ignore a null scene or a bad position. For the removal the last valid position is size minus one, and anything else does nothing.

A scene without any media still fails on get(0), as it does in the bulk call. In the insert that happens before anything is attached and before the list is touched, so the tracking of the other scenes is intact.

Replacing a scene's media is a removal followed by an insert at the same position, in that order. If release clears the listener on its media, which is likely but should be confirmed in ExtraPreviewFrameListener, then inserting first for the same media and removing afterwards would detach the new listener. The insert does not look for an existing entry, so I say in its comment that the old one has to go first. The field comment and the class header also need to mention the single-scene path, since both describe only whole-list handling of the main track.

A test should track three scenes, insert a fourth at position 1, and check that the three original listeners are the same objects at positions 0, 2 and 3 and that none was released. Removing position 1 should then release only the inserted one. It should also pin that inserting at position 5 with three entries attaches nothing to the media, that removing at -1 or at the size changes nothing, and that extraMedia still releases every old listener before building the new list.

@@ -3,8 +3,9 @@
  * process-wide singleton. init creates the ML Kit face and segmentation engines, and keeps the
  * activity when it is a VideoListener so the preview can be re-seeked. Each main-track scene and
  * each collage item gets an ExtraPreviewFrameListener attached to its MediaObject. These listeners
- * are held in two lists so they can be reset, toggled for seeking, or released together. Bitmap
- * requests go to the engines directly, or through a thread-pool task for masks.
+ * are held in two lists so they can be reset, toggled for seeking, or released together; a single
+ * scene or collage item can also be attached or released on its own. Bitmap requests go to the
+ * engines directly, or through a thread-pool task for masks.
  */
 package com.pelvovik.manager;
 
@@ -58,7 +59,8 @@
     private VideoListener mListener;
     /**
      * Holds one frame listener per main-track scene, in scene order, each tracking that scene's
-     * first media; extraMedia rebuilds the list.
+     * first media; extraMedia rebuilds the list, while extraMediaInsert and extraMediaRemove
+     * change a single entry.
      */
     private final ArrayList<ExtraPreviewFrameListener> mMediaFrameList = new ArrayList<>();
     /**
@@ -91,6 +93,18 @@
             }
             mCollageFrameList.clear();
         }
+    }
+
+    /**
+     * Attaches a new frame listener to the scene's first media, so the scene needs at least one;
+     * the caller must put the result into mMediaFrameList.
+     */
+    private ExtraPreviewFrameListener attachMedia(Scene scene, boolean isSync) {
+        MediaObject mediaOb = scene.getAllMedia().get(0);
+        ExtraPreviewFrameListener frameListener = new ExtraPreviewFrameListener(mediaOb);
+        frameListener.setSync(isSync);
+        mediaOb.setExtraDrawListener(frameListener);
+        return frameListener;
     }
 
     private void releaseExtraMedia() {
@@ -217,16 +231,39 @@
      */
     public void extraMedia(List<Scene> scenes, boolean isSync) {
         releaseExtraMedia();
-        // scenes must not be null, and every scene needs at least one media, because only
-        // allMedia.get(0) is tracked.
+        // scenes must not be null, and every scene needs at least one media.
         for (Scene scene : scenes) {
-            List<MediaObject> allMedia = scene.getAllMedia();
-            MediaObject mediaOb = allMedia.get(0);
-            final ExtraPreviewFrameListener frameListener = new ExtraPreviewFrameListener(mediaOb);
-            frameListener.setSync(isSync);
-            mediaOb.setExtraDrawListener(frameListener);
-            mMediaFrameList.add(frameListener);
-        }
+            mMediaFrameList.add(attachMedia(scene, isSync));
+        }
+    }
+
+    /**
+     * 添加主轨人脸数据
+     *
+     * @param index  主轨位置
+     * @param scene  主轨数据
+     * @param isSync 是否同步
+     */
+    public void extraMediaInsert(int index, Scene scene, boolean isSync) {
+        // Checked before attaching, so a rejected position leaves no listener outside the list.
+        // To replace a scene, call extraMediaRemove for its position first.
+        if (scene == null || index < 0 || index > mMediaFrameList.size()) {
+            return;
+        }
+        mMediaFrameList.add(index, attachMedia(scene, isSync));
+    }
+
+    /**
+     * 删除主轨人脸数据
+     *
+     * @param index 主轨位置
+     */
+    public void extraMediaRemove(int index) {
+        if (index < 0 || index >= mMediaFrameList.size()) {
+            return;
+        }
+        mMediaFrameList.get(index).release();
+        mMediaFrameList.remove(index);
     }
 
     /**
